When a mediator module contains a class with an expected name, such as `RewardedFactory`, but the class does not implement the type the SDK needs, the resolver drops it silently. The result looks the same as a module that does not support the format, so a broken build is hard to notice. Report such a mediator through the existing error log and compatibility-failure telemetry, once per mediator, naming every affected class. The initializer must be covered as well as the format factories. Missing classes must stay unreported by this check, and the correctly typed classes must keep resolving as today.

The resolver builds class names from a prefix and a suffix, asks `loadObject` for each one, and keeps the result if it has the right type. For format factories this happens in `resolveFactory`, which applies `as? T` to whatever comes back. For the initializer it happens in the loop, with an `is` check. In both places a null from `loadObject` and an object of the wrong type end the same way: nothing is stored and nothing more is said about the reason.

Those two cases mean different things. A null is ordinary, because a module need not support every format. An object of the wrong type means the module does ship a class under the agreed name, but that class does not fulfil the contract. That is a packaging or build mistake in the module, and the integrator only sees a format that never fills. The debug line prints false for the format in both cases, so it does not separate them either.

The file already has a channel for this kind of problem. When `checkCompatibility` fails, the loop logs the error message and tracks `TelemetryMetric.MediatorCompatibilityFailure` with the mediator's versions. A class with the wrong type is also an incompatibility between a module and the SDK, and the fields of that metric describe it well: the mediator name, the error and the version numbers are what somebody would need to find the faulty build. So I reuse that metric and the `MEDIATOR_INVALID_CONFIGURATION` code, and I do not need a new event.

The cause sits in the safe cast, because it merges two outcomes into one null. I replace it with a `when` over the loaded object that has three branches: null does nothing, a value of type `T` goes into the destination map, and anything else adds a short description to a list of mismatches. `T` is already reified, so the `is T` branch is a real runtime check, and the name of the expected type is available for the description.

The initializer currently has its own copy of the load-and-check logic. If I left it there, I would have to write the mismatch handling twice. The initializer differs from a factory only in its suffix and its destination map, so it can go through the same helper. Since that helper then no longer deals with factories only, I rename it to `resolveComponent`. It is private, so the rename does not reach any other file.

I considered reporting each mismatch at the moment it is found. That would be shorter, but a module built against the wrong contract may well have several bad classes, and each would send its own event. The number of events would then reflect the number of broken classes and not the number of broken mediators. Collecting the descriptions in a list per mediator and checking the list once after all six loads gives one event with the full picture. The list is created inside the loop, so nothing carries over from one mediator to the next.

The other choice is what a mismatch costs the mediator. The existing checks run before any class is loaded and reject the whole mediator. Doing the same here would remove factories that resolve today, for example a working interstitial factory next to a broken rewarded one. That would be a regression for apps that currently show those ads, so the new check only reports, and the correctly typed classes stay in their maps. It also keeps the present rule that a mediator may have factories without an initializer.

The log and track code now has two users, so I move it into `passesOrReports`. It takes a `CXResult<Unit>`, returns true for a success, and otherwise logs, tracks and returns false. The compatibility step uses the return value to `continue` to the next name, exactly where the loop does so now. The type check ignores the value, because the loop has nothing to skip at that point. I pass the whole result and not just its error, which lets both checks keep the same return type.

Take a compatible mediator called `Sample` whose `RewardedFactory` loads as an object that implements some unrelated interface, while `Initializer` and `InterstitialFactory` are correct and the other three classes are absent. Under the present lines, the cast yields null, the rewarded map has no entry for `Sample`, the debug line says `rewarded=false`, and the loop tracks nothing. With the new lines the maps are identical, but the mismatch list holds one description starting with `RewardedFactory is not a`. The loop logs an error starting with `Sample mediator has classes of the wrong type, ignoring them:` and tracks one compatibility failure.

Now let the `Initializer` of the same mediator be wrong as well. Today that is just as quiet, and the `initializers` map has no entry. With the new lines the list holds two descriptions, with the initializer first because it is loaded first, and both appear in a single message separated by a comma. There is still only one event. If instead all five factories are absent and the initializer is correct, the list stays empty, the check succeeds, and the resolver tracks nothing of its own, as it does now.

A mediator that fails `checkCompatibility` never reaches the loads, so it cannot produce a second event from the type check. The message, the error code and the version fields of the existing failures stay as they are. The `metadata?.` accesses remain nullable in the shared function, because a mediator without metadata is one of the cases it has to report.

One consequence needs care outside this code. The compatibility-failure metric so far means that the mediator was rejected entirely, and it will now also be sent for mediators that are still partly in use. The error message distinguishes the two, but anybody who counts these events as rejected mediators should know about it. I state the new meaning in the class documentation and in the description of the `tracker` parameter.

For callers the signatures stay the same. `MediatorInitializerService` constructs the resolver with its defaults and calls `resolveMediatorFactories`, and `MediatorInitFailureTest` passes its own `loadObject` lambda by name. Both keep compiling, and the returned maps hold what they hold today. If a test's lambda returns an object of an unrelated type for some class name, one more event will reach the tracker, so it still has to be checked whether any test counts the tracked events strictly.

The injectable `loadObject` makes the new behaviour easy to test. One test should return a plain object for `RewardedFactory` and valid objects for two other classes, and then assert that the valid ones are resolved, that the rewarded map is empty, and that exactly one compatibility failure is tracked. A second should break two classes and assert a single event whose message names both. A third should return null for every factory and assert that no such event is tracked, because turning an unsupported format into an error would be the worst way to get this wrong. A last test with two mediators, only the first of them broken, would show that mismatches do not leak into the second.

@@ -32,6 +32,11 @@
  * Compatibility checks (mediator API version + minimum SDK version) run once per mediator and
  * gate every format factory: an incompatible mediator contributes no initializer and no
  * factories.
+ *
+ * A class that loads but does not have the type its name promises is left out as well. The
+ * mediator is then reported like a failed compatibility check, once and with every such class
+ * named, but its correctly typed classes stay in use. A missing class is not reported by this
+ * check, because a module need not support every format.
  */
 internal class MediatorFactoryResolver(
     private val metadataResolver: MediatorMetadataResolver = MediatorMetadataResolver.instance,
@@ -81,25 +86,82 @@
         return Unit.toSuccess()
     }
 
-    /** Loads a factory class and stores it under [mediatorName] in [destination] when it has type [T]. */
-    private inline fun <reified T : Any> resolveFactory(
+    /**
+     * Checks that every class loaded for [mediatorName] had the type its name promises.
+     *
+     * @param mismatches One description per class that loaded with another type.
+     * @return [CXResult.Success] if there are none; [CXResult.Failure] naming all of them otherwise.
+     */
+    private fun checkComponentTypes(
+        mediatorName: String,
+        mismatches: List<String>,
+    ): CXResult<Unit> {
+        if (mismatches.isNotEmpty()) {
+            return CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(
+                "$mediatorName mediator has classes of the wrong type, ignoring them: " +
+                        mismatches.joinToString()
+            )
+        }
+
+        return Unit.toSuccess()
+    }
+
+    /**
+     * Loads a mediator class and stores it under [mediatorName] in [destination] when it has
+     * type [T]. A class that loads with another type is described in [mismatches] instead.
+     */
+    private inline fun <reified T : Any> resolveComponent(
         implPrefix: String,
         suffix: String,
         mediatorName: String,
         destination: MutableMap<String, T>,
+        mismatches: MutableList<String>,
         tracker: MetricsTelemetryTracker,
     ) {
-        // A missing class or a wrong type both yield null through the safe cast, so the format is
-        // left out of the map instead of failing the whole mediator.
-        val factory = loadObject("$implPrefix$suffix", logger, tracker) as? T
-        if (factory != null) destination[mediatorName] = factory
+        // A missing class and a wrong type are both left out of the map instead of failing the
+        // whole mediator, but only the wrong type is a fault in the module.
+        when (val component = loadObject("$implPrefix$suffix", logger, tracker)) {
+            null -> Unit
+            is T -> destination[mediatorName] = component
+            else -> mismatches += "$suffix is not a ${T::class.java.simpleName}"
+        }
+    }
+
+    /**
+     * Logs and tracks [result] when it is a failure.
+     *
+     * @return `true` if [result] is a success. The caller decides what a failure means for the
+     *   mediator.
+     */
+    private fun passesOrReports(
+        mediatorName: String,
+        metadata: MediatorMetadata?,
+        result: CXResult<Unit>,
+        tracker: MetricsTelemetryTracker,
+    ): Boolean {
+        if (result !is CXResult.Failure) return true
+
+        val error = result.error
+        logger.e(error.message)
+        tracker.track(
+            TelemetryMetric.MediatorCompatibilityFailure(
+                mediatorName = mediatorName,
+                error = error.toTelemetryError(),
+                mediatorVersion = metadata?.mediatorVersion,
+                mediatorSdkVersion = metadata?.mediatorSdkVersion,
+                minimumSdkVersion = metadata?.minimumSdkVersion,
+                mediatorApiVersion = metadata?.mediatorApiVersion,
+            )
+        )
+        return false
     }
 
     /**
      * Resolves all compatible mediator factories for the requested mediators.
      *
      * @param mediatorNames Set of mediator names requested in config (e.g., `{"Admob", "Meta"}`).
-     * @param tracker Metrics tracker for telemetry events on compatibility failures.
+     * @param tracker Metrics tracker for telemetry events on compatibility failures, including
+     *   classes of the wrong type in a mediator that is otherwise resolved.
      * @return [MediatorFactories] containing the shared initializers plus per-format factories
      *   for every successfully loaded and compatible mediator.
      */
@@ -125,42 +187,27 @@
 
             // Compatibility is checked before any class is loaded, so an incompatible mediator
             // leaves no entry in any map, not even the initializer.
-            when (val compatResult = checkCompatibility(name, metadata)) {
-                is CXResult.Success -> Unit
-                is CXResult.Failure -> {
-                    val error = compatResult.error
-                    logger.e(error.message)
-                    tracker.track(
-                        TelemetryMetric.MediatorCompatibilityFailure(
-                            mediatorName = name,
-                            error = error.toTelemetryError(),
-                            mediatorVersion = metadata?.mediatorVersion,
-                            mediatorSdkVersion = metadata?.mediatorSdkVersion,
-                            minimumSdkVersion = metadata?.minimumSdkVersion,
-                            mediatorApiVersion = metadata?.mediatorApiVersion,
-                        )
-                    )
-                    // Skips to the next name so one bad mediator does not stop the others from
-                    // resolving; the failure is still logged and tracked.
-                    continue
-                }
-            }
+            // A failure skips to the next name so one bad mediator does not stop the others from
+            // resolving; it is still logged and tracked.
+            val compatResult = checkCompatibility(name, metadata)
+            if (!passesOrReports(name, metadata, compatResult, tracker)) continue
 
             // Mediator names go into the package path as given, so "Admob" and "admob" load
             // different packages; the name must match the module's package segment exactly.
             val prefix = "io.cloudx.mediator.$name."
 
-            val initializer = loadObject("${prefix}Initializer", logger, tracker)
+            val mismatches = mutableListOf<String>()
+
             // An initializer that is missing or of the wrong type is dropped, but the format
             // factories are still resolved, so a mediator can have factories without an
             // initializer.
-            if (initializer is CloudXMediatorInitializer) initializers[name] = initializer
-
-            resolveFactory(prefix, "AppOpenFactory", name, appOpens, tracker)
-            resolveFactory(prefix, "InterstitialFactory", name, interstitials, tracker)
-            resolveFactory(prefix, "RewardedFactory", name, rewardedAds, tracker)
-            resolveFactory(prefix, "AdViewFactory", name, adViews, tracker)
-            resolveFactory(prefix, "NativeFactory", name, nativeAds, tracker)
+            resolveComponent(prefix, "Initializer", name, initializers, mismatches, tracker)
+
+            resolveComponent(prefix, "AppOpenFactory", name, appOpens, mismatches, tracker)
+            resolveComponent(prefix, "InterstitialFactory", name, interstitials, mismatches, tracker)
+            resolveComponent(prefix, "RewardedFactory", name, rewardedAds, mismatches, tracker)
+            resolveComponent(prefix, "AdViewFactory", name, adViews, mismatches, tracker)
+            resolveComponent(prefix, "NativeFactory", name, nativeAds, mismatches, tracker)
 
             logger.d(
                 "Resolved $name mediator factories: initializer=${initializers.containsKey(name)}, " +
@@ -168,6 +215,10 @@
                         "rewarded=${rewardedAds.containsKey(name)}, adView=${adViews.containsKey(name)}, " +
                         "native=${nativeAds.containsKey(name)}"
             )
+
+            // Runs after all loads, so the mistyped classes of one mediator share one event. The
+            // return value is not needed: the correctly typed classes stay resolved either way.
+            passesOrReports(name, metadata, checkComponentTypes(name, mismatches), tracker)
         }
 
         // The mutable maps are passed as they are; MediatorFactories exposes them only as
